While a freshly loaded image fades in, the drawable still tells its view that it is fully opaque whenever the bitmap itself has no transparency, even though the bitmap is being painted at partial alpha and there may be nothing solid beneath it. Views that trust this can skip drawing what lies behind, leaving stale pixels showing through the fade. The opacity it reports during the fade should match what it actually paints.

During the fade, draw paints the placeholder, if there is one, and then the bitmap through super.setAlpha at a fraction of the stored alpha. Right after, it calls super.setAlpha(alpha) to restore the full value. Outside of draw the bitmap paint therefore always holds the stored alpha again. The class does not override getOpacity, so it inherits BitmapDrawable's answer, which probably depends only on the bitmap having an alpha channel and the paint alpha being below 255. For a JPEG-style bitmap with the default alpha of 255, that answer is OPAQUE for the whole fade.

That is wrong whenever nothing opaque sits under the partly drawn bitmap. The constructor can leave placeholder null while fadingIn is true, because it copies whatever previous drawable the image view held, and that may be none. The previous drawable may also be a translucent image. A view that asks its drawable for opacity to decide whether it covers its area, as ImageView probably does, is told the area is fully covered. The framework may then skip redrawing the parent's background under it, so the semi-transparent frames show leftover content instead of the background.

I will add a getOpacity override that takes the fade into account. While fadingIn is true, the drawn result is opaque only if the placeholder exists and is itself OPAQUE. In that case the partial bitmap is composited over a solid layer and the area really is covered. In every other case it returns TRANSLUCENT. Once the fade has ended, it defers to super.getOpacity(), so a finished or never-faded drawable answers exactly as it does now. I considered returning TRANSLUCENT for the whole fade. That would be safe, but it would needlessly turn off the opaque shortcut in the common case of a solid placeholder. I also considered pushing the partial alpha into the paint permanently, but draw deliberately restores the stored alpha so setAlpha callers keep their value, and that should stay. Like every other method here, the override goes through the patch hook, with the next id, 1978, and returns an int. It needs the PixelFormat import.

Some examples. Take an opaque bitmap, no previous drawable, 50 ms into the fade. The bitmap is painted at 63 over nothing. Today getOpacity reports OPAQUE; with the override it reports TRANSLUCENT. Take the same bitmap over a previous drawable whose opacity is OPAQUE. The answer is OPAQUE both today and afterwards. With a translucent previous drawable the answer moves from OPAQUE to TRANSLUCENT. A bitmap loaded from MEMORY, or with noFade set, never has fadingIn true, so it keeps the parent's answer.

fadingIn is only cleared inside draw. If 200 ms pass without a frame, getOpacity keeps giving its fade answer until the next draw. That errs on the safe side and corrects itself on the first frame. A test should construct the drawable with an opaque bitmap and a non-MEMORY source, and check three cases: TRANSLUCENT with a null previous drawable, OPAQUE with an opaque previous drawable, and OPAQUE again after a draw made more than 200 ms after startTime.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -253,6 +254,32 @@
 	}
 
 	/**
+	 * While the fade runs the bitmap is only partly painted, so the result covers its bounds only
+	 * when an opaque background lies under it. The parent's answer cannot be used then, because
+	 * draw restores the full paint alpha after every frame.
+	 */
+	@Override
+	public int getOpacity()
+	{
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1978,
+				new Class[]{}, int.class);
+		if (result.isSupported)
+		{
+			return (Integer) result.result;
+		}
+
+		if (fadingIn)
+		{
+			if (placeholder != null && placeholder.getOpacity() == PixelFormat.OPAQUE)
+			{
+				return PixelFormat.OPAQUE;
+			}
+			return PixelFormat.TRANSLUCENT;
+		}
+		return super.getOpacity();
+	}
+
+	/**
 	 * 绘制cache类型标记
 	 */
 	public final void drawMark(final Canvas canvas)
